The stream's available() is only coarse: it reports 2^30 until a read hits end of stream and then 0, even when the caller knows exactly how many bytes the wrapped stream holds. Code that sizes buffers or loops on available() cannot get a count that shrinks as it reads or skips. Callers that know the length of the content should be able to say so up front and then have available() report the bytes still expected, falling as bytes are read or skipped and never going negative. Streams created the existing way must keep behaving exactly as they do now.

Today the only state the wrapper adds is `remaining`. The two-argument constructor sets it to 1073741824 (2^30). Each of the three read methods sets it to 0 when the wrapped stream returns -1. Nothing else changes it. The field comment says so: it is not decremented as bytes are consumed. `skip` passes straight through and leaves `remaining` alone. So available() is a yes/no signal dressed up as a count: huge before end of stream, zero after.

That is fine when nobody knows the size. But the class is named as a limited stream, and a caller that already knows the content length has no way to pass it in. Such a caller gets 2^30 from available(). Anything that allocates from that figure over-allocates badly. Anything that loops while available() is positive keeps going until a read actually returns -1.

I want an opt-in known length. I will add a third constructor that takes `length`, starts `remaining` there, and lowers it by every byte actually read or skipped. The existing two-argument constructor must behave exactly as before. The one known caller builds the stream with `(…, 0)` and relies on the big value until end of stream. So counting applies only to streams built with a length. I will record that choice in a new final boolean `counting`, set false in the old constructor and true in the new one. The name `remaining` and its public visibility stay, since other code may read it.

I thought about decrementing unconditionally, because a count starting at 2^30 and dropping per byte would be "more accurate". That would still change what the existing caller sees. It would also make the number look like a real byte count when it is only a sentinel. I also considered clamping reads to the length so the stream truly stops there. That turns an accounting feature into one that changes data, and the task only asks for available() to reflect what is known. Reads therefore still pass through untouched. Only the bookkeeping differs.

To avoid repeating the arithmetic in every branch, I will add a small private helper, `consumed(long count)`. It does nothing unless `counting` is set and `count` is positive. Otherwise it sets `remaining` to `max(0, remaining - count)`. Taking a long lets `skip` pass its result directly. The cast back to int is safe because the result never exceeds the current `remaining`.

Every method keeps its `mode` switch with two identical arms. I will call the helper in both arms, so neither mode behaves differently. Java switch arms share one scope, which is why the file uses `read` and `read2`. I will follow that and name the skip results `skipped` and `skipped2`.

For the three read methods, the -1 case still zeroes `remaining` exactly as now. The other case calls `consumed(1)` for the single-byte read and `consumed(read)` / `consumed(read2)` for the array reads. An array read that returns 0 changes nothing. For `skip`, I will keep the wrapped stream's return value, pass it to the helper, and return it unchanged. Skipping past the end still does not by itself force `remaining` to 0; only a read returning -1 does that. For a counting stream, though, the bytes skipped are now counted off. I will reword the comment in `skip` to say this.

Edge cases. A negative `length` is clamped to 0 in the constructor, so available() never reports a negative number. If the declared length is shorter than the real content, `remaining` bottoms out at 0 while reads keep succeeding. That is the honest result of a wrong declaration and it stays non-negative. If it is longer, the first read returning -1 still drops it to 0, as today. `close` is unaffected.

Two examples. Take a 5-byte wrapped stream built with the two-argument constructor. After two single-byte reads, available() is 1073741824 under both the current and the new lines, and it becomes 0 only after the sixth read returns -1. The constructor comment's claim stays true. Now build the same stream with length 5. After two single-byte reads, available() is 3. After `skip(3)` returns 3, it is 0. A `read(buffer)` into an 8-byte array that returns 5 takes it straight from 5 to 0.

Some comments become false and must be mended. The header says the only behaviour is 2^30 then 0, so I will add a sentence about the known-length case. The field comment on `remaining` says it is never decremented; I will qualify that per mode. Tests should pin down several things: the two-argument constructor still reports 1073741824 through reads and skips until a -1; the length constructor counts down on single-byte reads, array reads and skips; it clamps at 0 for over-long skips and for negative lengths; and it still drops to 0 on a -1 read even when the declared length was larger.

@@ -3,7 +3,8 @@
  * state it adds is remaining, which available() returns. It starts at 2^30 and is set to 0 the
  * first time any of the three read methods gets -1 from the wrapped stream. Callers that size
  * buffers or loop on available() therefore see a large positive value until end of stream has been
- * reached by a read.
+ * reached by a read. When constructed with a known length, remaining starts at that length instead
+ * and is also lowered by every byte read or skipped, never going below 0.
  */
 package app.source;
 
@@ -17,13 +18,36 @@
     public final int mode;
     public final InputStream stream;
     /**
-     * Not decremented as bytes are consumed; it only ever holds its starting value or 0.
+     * True when the stream was given a known length; only then is [remaining] lowered as bytes are
+     * read or skipped.
+     */
+    public final boolean counting;
+    /**
+     * Without a known length, not decremented as bytes are consumed; it only ever holds its starting
+     * value or 0. With a known length, it holds the bytes still expected, never below 0.
      */
     public int remaining;
+
+    /**
+     * Creates a stream whose available() starts at [length] and counts down as bytes are read or skipped.
+     */
+    public LimitedInputStream(InputStream inputStream, int mode, int length) {
+        this.mode = mode;
+        this.stream = inputStream;
+        this.counting = true;
+        this.remaining = Math.max(0, length);
+    }
+
+    private void consumed(long count) {
+        if (this.counting && count > 0) {
+            this.remaining = (int) Math.max(0L, this.remaining - count);
+        }
+    }
 
     public LimitedInputStream(InputStream inputStream, int mode) {
         this.mode = mode;
         this.stream = inputStream;
+        this.counting = false;
         // 1073741824 is 2^30. For a 5-byte wrapped stream, available() stays 1073741824 through
         // five single-byte reads and becomes 0 only after the sixth read returns -1.
         this.remaining = 1073741824;
@@ -36,12 +60,16 @@
                 int read = this.stream.read();
                 if (read == -1) {
                     this.remaining = 0;
+                } else {
+                    consumed(1);
                 }
                 return read;
             default:
                 int read2 = this.stream.read();
                 if (read2 == -1) {
                     this.remaining = 0;
+                } else {
+                    consumed(1);
                 }
                 return read2;
         }
@@ -51,11 +79,15 @@
     public final long skip(long count) throws IOException {
         switch (this.mode) {
             case 0:
-                // Skipping past the end leaves remaining unchanged; only a read returning -1 sets
-                // it to 0.
-                return this.stream.skip(count);
+                // Skipping past the end does not by itself set remaining to 0; only a read
+                // returning -1 does. With a known length, the bytes actually skipped are counted off.
+                long skipped = this.stream.skip(count);
+                consumed(skipped);
+                return skipped;
             default:
-                return this.stream.skip(count);
+                long skipped2 = this.stream.skip(count);
+                consumed(skipped2);
+                return skipped2;
         }
     }
 
@@ -88,12 +120,16 @@
                 int read = this.stream.read(buffer);
                 if (read == -1) {
                     this.remaining = 0;
+                } else {
+                    consumed(read);
                 }
                 return read;
             default:
                 int read2 = this.stream.read(buffer);
                 if (read2 == -1) {
                     this.remaining = 0;
+                } else {
+                    consumed(read2);
                 }
                 return read2;
         }
@@ -106,12 +142,16 @@
                 int read = this.stream.read(buffer, offset, length);
                 if (read == -1) {
                     this.remaining = 0;
+                } else {
+                    consumed(read);
                 }
                 return read;
             default:
                 int read2 = this.stream.read(buffer, offset, length);
                 if (read2 == -1) {
                     this.remaining = 0;
+                } else {
+                    consumed(read2);
                 }
                 return read2;
         }
